When a post with several pictures is shared, the pictures go out in whatever order their saves finish, not in the post's order. The bookkeeping also belongs to the whole dialog, so late results from one action can count towards the next, and simultaneous saves can miscount.

Shared pictures should always be the poster first, then the rest in post order. Each action should count only its own results and report failure at most once. Reopening the sheet should not stop a running action from completing, and a post without pictures should complete with the poster alone.

The order problem comes from how `files` is filled. `onSuc` appends each file as it arrives, and the comment on the field says so: the files are kept in the order they finished, and `listner` builds the share URIs from that list. The downloads run separately from each other and from the poster save, so the finishing order depends on picture size and network speed. For a post whose pictures are meant to be read in sequence, that is the wrong order to hand to another app.

Take a post with the URLs a, b and c. `startDownLoad` saves the poster in place of a and downloads b and c. If c finishes first, then the poster, then b, `files` ends up as c, poster, b, and that is the order that goes out. With the new code the poster owns slot 0, b owns slot 1 and c owns slot 2, so the list reads poster, b, c for any finishing order.

The cause is that `listner` cannot tell which picture a result belongs to. Its `onSuc` receives only the action type and the file, and the same object is passed to `saveBitmap` and to every `downloadImage` call. Sorting at the end would mean matching file names back to URLs, which depends on how the saving helpers name their files, and two pictures could probably share a name. Giving each picture its own listener that knows its position avoids any guessing, and it needs no change to the `savePicListener` interface.

The second weakness is that `totalNum`, `saveNum` and `files` belong to the dialog rather than to one action. `startDownLoad` resets the two counters but does not clear `files`; only `show()` does that. If the dialog is reopened and a second action starts while the first is still saving, a late file from the first raises `saveNum` for the second and lands in its list. The second action can then complete early, with a picture missing and a foreign one in its place.

Reopening alone also does harm today. `show()` sets `totalNum` and `saveNum` to 0, so a running three-picture action that still has two files to come counts 1 and then 2 against an expected 0. The two never become equal, the completion step is skipped, and the `event.showLoading(false)` inside it is never called. I therefore want `show()` to leave a running action alone, so that it can finish and hide its own loading state.

The third weakness is threading. The comment above `listner` says that completions may come from background threads, yet `saveNum++` and `files.add(file)` run before the switch to the main thread. Two saves finishing together can lose an increment, and then the count stops at 2 of 3 and the action never completes. `ArrayList` is not safe for concurrent `add` calls either. A lock would fix the counting, but all the work that follows already belongs on the main thread, so moving the bookkeeping there as well is simpler.

I put these three together in a private inner class, `PictureBatch`, which represents one action. It holds an array with one slot per expected file and hands out a listener for each slot. Each listener moves to the main thread through the `runOnUiThread` call that `listner` already uses, and it drops the result unless its batch is still the one in the dialog's `batch` field. Starting a new action replaces that field, so everything the older action still delivers is ignored.

`listner` is a public `var`, so I keep its name, its type and its role as the place where the final step lives. It still gets one `onSuc` call per saved file of the current action. It only stops doing the collecting: it reads the files from the current batch and compares their number with `total`. Folding the whole object into the batch would be tidier, but it would remove a public member and move the share intents for no gain. The adapter that creates this dialog passes only an activity, the post and an event object, and the constructor keeps its signature.

Failure needs care too. At present every failing picture calls `listner.onFailed` directly, so a post with two broken downloads reports the failure twice, which probably means two messages for one tap. In the new code the first failure clears `batch` before it calls `listner.onFailed`, and every later result of that action, good or bad, is dropped. The rule that one failed picture fails the whole action stays. The missing-poster case goes through the slot 0 listener, so it also leaves no stale batch behind.

Completion clears `batch` in the same way, before the final step is queued. This covers a helper that reports the same picture twice. Today a second success raises `saveNum` again and can stand in for a picture that has not arrived. With slots, a repeated result overwrites its own entry and leaves the count alone, and after completion it is ignored.

The expected total changes its definition slightly. Today it is `pics?.size ?: 0`, which is right only when exactly one picture is flagged `onePic`. I count the pictures without that flag and add one for the poster. For three URLs both definitions give 3. For an empty list the present code expects 0 files but still saves the poster, so `saveNum` becomes 1, never matches, and the loading state stays on. The new total is 1, so the poster alone completes the action. In that case `saveBitmap` still receives an empty URL, as it does now, and whether it copes with that has to be checked.

One limit remains. `show()` still recycles the last poster bitmap, so reopening the dialog while that poster is being written may make the save fail. That risk exists today and lies outside the bookkeeping. If the helper reports the failure, the batch now ends cleanly and reports it once.

The comments have to follow the code. The class header describes `listner` as counting against `totalNum` and `show()` as resetting the counters and the file list, and neither will be true. The same goes for the comments on `startDownLoad` and `onSuc` that explain `saveNum` and `totalNum`, so I rewrite them around the batch and its slots.

A test should pin the order first: with three slots filled in the order 2, 0, 1, the completion step should run once, after the third result, and see the files of slots 0, 1 and 2 in sequence. It should also start a second action before the first has finished and check that late files from the first neither count nor appear. Two failures in one action should lead to a single `onFailed` on `listner`, and a success arriving after them should change nothing. Finally, an empty picture list with a valid poster should complete after one save.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of share and save actions for one rebate-circle post: share to a WeChat
  * friend, to Moments, to other apps, save all pictures, or save the video. Each picture action
  * first renders a poster bitmap in genarateBitmap, then startDownLoad saves that poster in place
- * of one picture and downloads the others. The shared listner counts finished files against
- * totalNum and, once all have arrived, hands them to WeChat, to a system chooser, or to
- * SaveImgDialog. show() resets the counters, file list and poster, and sets tbkForward, which the
+ * of one picture and downloads the others. A PictureBatch keeps the finished files of one action
+ * in post order and, once all have arrived, listner hands them to WeChat, to a system chooser, or
+ * to SaveImgDialog. show() resets the poster and sets tbkForward, which the
  * rendering threads read with !!, so it must run before any click. Each click that passes the
  * storage permission check dismisses this dialog, and later results are reported through
  * hostActivity, event and mDialog.
@@ -84,17 +84,11 @@
      */
     private var mDialog: SaveImgDialog? = null
     /**
-     * totalNum is the number of pictures expected for the current action and saveNum counts
-     * successful saves; the completion step in listner runs only when they become equal.
-     */
-    private var totalNum = 0
-    private var saveNum = 0
+     * The share or save action whose pictures are still arriving, or null when none is running.
+     * Used on the main thread only; show() leaves it alone so that a running action can finish.
+     */
+    private var batch: PictureBatch? = null
     private var tbkForward: TbkForward? = null
-    /**
-     * Files saved so far, in the order they finished; listner builds the share URIs from this
-     * list, and show() clears it.
-     */
-    private var files = ArrayList<File>()
     private var downloading = false
 
     /**
@@ -121,9 +115,6 @@
 
     override fun show() {
         super.show()
-        files.clear()
-        saveNum = 0
-        totalNum = 0
         downloading = false
         // Runs after super.show(), so onCreate has already run and findViewById below finds the
         // views.
@@ -297,52 +288,54 @@
     }
 
     /**
-     * Resets saveNum and sets totalNum to the number of pictures, so the rendered poster counts as
-     * one of them; for example three image URLs give totalNum 3, made of the poster plus two
-     * downloads.
+     * Starts a new PictureBatch, which replaces any batch still running. The rendered poster takes
+     * slot 0 and the pictures not flagged onePic take the slots after it; for example three image
+     * URLs give three slots, made of the poster plus two downloads.
      */
     private fun startDownLoad(qrBmp: Bitmap?, pics: List<SharePic>?, type: Int) {
         event.showLoading(true)
-        saveNum = 0
-        totalNum = pics?.size ?: 0
         // Only the first picture flagged onePic supplies the URL passed to saveBitmap with the
         // poster.
         val oldPic = pics?.filter {
             it.onePic
         }?.firstOrNull()
+        val others = pics?.filter {
+            !it.onePic
+        } ?: emptyList()
+        val current = PictureBatch(others.size + 1)
+        batch = current
 
         var file = oldPic?.url?.toHttpUrl()
         // Without a poster the first picture can't be saved, so the download fails at once.
         qrBmp?.apply {
             // The elvis branch runs only when qrBmp is null, since apply returns the non-null
             // bitmap.
-            this.saveBitmap(listner, type, file ?: "", type == TYPE_SHARE_WX)
-        } ?: return listner.onFailed(type, "poster")
-
-        // Every picture not flagged onePic is downloaded separately, and each result comes back
-        // through listner.
-        pics?.filter {
-            !it.onePic
-        }?.forEach {
-            file = it.url.toHttpUrl()
-            (file ?: "").downloadImage(listner, type, type == TYPE_SHARE_WX)
-        }
-    }
-
-    /**
-     * Shared by the poster save and all downloads of the current action; completions may come from
-     * background threads, so all UI work is posted to the main thread.
+            this.saveBitmap(current.listenerFor(0), type, file ?: "", type == TYPE_SHARE_WX)
+        } ?: return current.listenerFor(0).onFailed(type, "poster")
+
+        // Every other picture is downloaded separately, and each result comes back through the
+        // listener of its own slot.
+        others.forEachIndexed { index, pic ->
+            file = pic.url.toHttpUrl()
+            (file ?: "").downloadImage(current.listenerFor(index + 1), type, type == TYPE_SHARE_WX)
+        }
+    }
+
+    /**
+     * Reports the outcome of the current action. The slot listeners of PictureBatch call it on the
+     * main thread: onSuc once per saved file, and onFailed at most once per action.
      */
     var listner = object : savePicListener {
 
         override fun onSuc(type: Int, file: File) {
-            // A failure never increments saveNum, so after any failed file the completion branch
-            // below is not reached for that action.
-            saveNum++
-            files.add(file)
-            LogUtils.logInfo(this, "", totalNum.toString() + "" + saveNum)
-            // With totalNum 3, only the third successful save starts the final step.
-            if (saveNum == totalNum) {
+            // The batch records the file before this call, so files already contains it. A failure
+            // clears batch, so the completion branch below is not reached for that action.
+            val current = batch ?: return
+            val files = current.files
+            LogUtils.logInfo(this, "", current.total.toString() + "" + files.size)
+            // With three slots, only the third saved picture starts the final step.
+            if (files.size == current.total) {
+                batch = null
                 SharkApp.appContext.runOnUiThread {
                     event.showLoading(false)
                     downloading = false
@@ -540,4 +533,50 @@
         }
         return pics
     }
+
+    /**
+     * Collects the files of one share or save action. Each picture has a fixed slot, so the order
+     * of files does not depend on which save finishes first: slots filled as 2, 0, 1 are still
+     * read as 0, 1, 2.
+     */
+    private inner class PictureBatch(val total: Int) {
+
+        private val saved = arrayOfNulls<File>(total)
+
+        /**
+         * Files saved so far in slot order; slots that are still waiting are left out.
+         */
+        val files: List<File>
+            get() = saved.filterNotNull()
+
+        /**
+         * Listener for the one picture that belongs to slot; its callbacks may arrive on any
+         * thread.
+         */
+        fun listenerFor(slot: Int): savePicListener = object : savePicListener {
+            override fun onSuc(type: Int, file: File) {
+                deliver {
+                    saved[slot] = file
+                    listner.onSuc(type, file)
+                }
+            }
+
+            override fun onFailed(type: Int, msg: String) {
+                deliver {
+                    // Ends the batch, so its remaining results are dropped.
+                    batch = null
+                    listner.onFailed(type, msg)
+                }
+            }
+        }
+
+        // Runs result on the main thread, unless this batch has ended or been replaced by then.
+        private fun deliver(result: () -> Unit) {
+            SharkApp.appContext.runOnUiThread {
+                if (batch === this@PictureBatch) {
+                    result()
+                }
+            }
+        }
+    }
 }
